The day pool tests never see the order card's header activate anything. The only check that starts from the card uses an unknown cabinet, so a header that always failed would still pass. Cover the card with the known cabinet and the show-model flag unset: home should offer no activation dialog, and the order should get its rent number only after the header is clicked. Tighten the neighbouring checks too. Ticking the box in the home dialog must enable activation without activating, and the refusal check must hold even when JVM assertions are off.

There are two ways to activate the days: the dialog that home shows, and the header on the order card. The comment at the top of the file describes a successful activation only for the dialog. For the card it describes only the refusal, and the card test matches that: it calls `setUp("C404", false)`, clicks `header_wait_activate` and waits for a `CommonTipsDialog` containing 换电柜不存在. Nothing there shows that the header can ever succeed.

That gap matters because a refusal is weak evidence on its own. If the header sent the wrong cabinet id to the server, the server would probably refuse every activation with the same text, and the existing test would stay green. The missing half is the same click with a cabinet that `setUp` really adds, which is C100, followed by a check on the server that the order changed.

I use one new test for this, with `setUp("C100", false)`. It waits for the header, checks that home offers no activation, checks that S1 has no rent number yet, and only then clicks. Then it waits until `DayPoolRoutes.rentNo(server, "S1")` is not null and compares the value with "DS1". For comparison, the present C404 input ends with a null rent number both today and afterwards. The C100 input with the flag unset is exercised by no card check at present, and in the new test it has to go from null to "DS1".

The two null checks before the click give the test its meaning. Without them, an order that was activated as soon as home loaded would also end with "DS1", and the click would prove nothing. To detect the dialog I look for `R.id.activation` in whatever dialog is showing, because that is the view the home test uses to activate. This is more precise than requiring that no dialog at all is open, since an unrelated dialog would not be a fault here. The check runs once the header is shown, so a dialog that opened later from a separate request could slip past it; I accept that rather than add a fixed delay.

I do not assert a toast or a battery question after the card succeeds. The file's opening comment promises the battery question for activation in the home dialog, and the card probably behaves the same way, but that still has to be checked in the app code. The rent number on the server is the outcome that both ways must share, so it is the right thing to pin down now.

Both card tests need to start home, wait for the header and get hold of it, so that sequence belongs in a helper, `waitingCardHeader`, which returns the view. Returning it unclicked is deliberate, because the new test has to look at the state before the click. The recursive text collection sits inside the refusal test today and buries its actual steps. I move it to `dialogTexts` next to `shownDialog`, with the same traversal, so hidden text views are still included.

The home test has a related weakness. It asserts that `activate` is disabled at first, then clicks `iv_check` and calls `activate.performClick()`. On Android, `performClick` runs the listener even when the view is disabled, so a check box that never enabled the button would go unnoticed. After the tick, the test should therefore assert that `activate.isEnabled` is true. It should also assert that S1 still has no rent number, because ticking the box is consent and not the activation itself.

The refusal test ends its text check with Kotlin's `assert`, which on the JVM only takes effect when assertions are enabled for the run. With them disabled, a dialog holding some other message would pass, as long as it was a `CommonTipsDialog` and the rent number stayed null. JUnit's `assertTrue` always runs, and its message argument can still carry the collected texts, so a failure stays as readable as it is now. It needs one more import beside the other assertions, and the home test uses the same import.

The comment at the top ties the card's header to the unknown cabinet alone, which stops being accurate, so it has to describe both outcomes with the flag unset. The `setUp` function already takes the cabinet and the flag as parameters, so the fixtures need no change. What remains pinned down is the full pair for the card: C404 shows the refusal and leaves the order without a rent number, while C100 gives it "DS1" and only after the click.

@@ -3,8 +3,9 @@
  * on the test server. setUp adds a cabinet, a renting order and a day-pool order whose use cabinet
  * and show-model flag vary per test. With the known cabinet and the flag set, home shows the
  * activation dialog. Activating there gives the order a rent number and asks whether to take a
- * battery. With an unknown cabinet, the order card's header starts the activation, the server's
- * refusal is shown, and no rent number is set.
+ * battery. With the flag unset, home shows no activation dialog and the order card's header starts
+ * the activation instead: with the known cabinet the order gets its rent number, with an unknown
+ * one the server's refusal is shown and no rent number is set.
  */
 package cn.net.evdavan.ui.component.home.dayPool
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,24 @@
      * the waits.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Starts home and returns the order card's header once it is shown waiting for activation. */
+    private fun waitingCardHeader(): View {
+        val main = startHome()
+        idleUntil { main.findViewById<View>(R.id.header_wait_activate)?.isShown == true }
+        return main.findViewById<View>(R.id.header_wait_activate)
+    }
+
+    /** Collects the text of every TextView in the dialog now showing, hidden ones included. */
+    private fun dialogTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView) texts += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(shownDialog()!!.window!!.decorView)
+        return texts
+    }
 
     private fun setUp(useDevId: String, showModel: Boolean) {
         OrderRoutes.addCabinet(server, "C100", 7, "滨江网点", "330100", "杭州市", 30.2, 120.2, "48V20Ah")
@@ -57,6 +77,10 @@
         assertFalse(activate.isEnabled)
 
         dialog.findViewById<View>(R.id.iv_check).performClick()
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(activate.isEnabled)
+        // Ticking the box alone activates nothing.
+        assertNull(DayPoolRoutes.rentNo(server, "S1"))
         activate.performClick()
         idleUntil { shownDialog() is CommonTipsDialog }
         assertEquals("激活成功，请取电", ShadowToast.getTextOfLatestToast())
@@ -69,19 +93,24 @@
     fun theCardsActivationShowsTheServersRefusalForAnUnknownCabinet() {
         // C404 was never added, so the server refuses the activation.
         setUp("C404", false)
-        val main = startHome()
-        idleUntil { main.findViewById<View>(R.id.header_wait_activate)?.isShown == true }
-        main.findViewById<View>(R.id.header_wait_activate).performClick()
+        waitingCardHeader().performClick()
         idleUntil { shownDialog() is CommonTipsDialog }
-        val texts = mutableListOf<String>()
-        // Collects the text of every TextView under a view, hidden ones included.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(shownDialog()!!.window!!.decorView)
-        assert("换电柜不存在" in texts) { texts.toString() }
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), "换电柜不存在" in texts)
         // After the refusal, no rent number is set on the order.
         assertNull(DayPoolRoutes.rentNo(server, "S1"))
     }
+
+    @Test
+    fun theCardActivatesTheDaysAtAKnownCabinetWhenHomeDoesNotOfferThem() {
+        setUp("C100", false)
+        val header = waitingCardHeader()
+        // The card is waiting, but home offers no activation and nothing is activated yet.
+        assertNull(shownDialog()?.findViewById<View>(R.id.activation))
+        assertNull(DayPoolRoutes.rentNo(server, "S1"))
+
+        header.performClick()
+        idleUntil { DayPoolRoutes.rentNo(server, "S1") != null }
+        assertEquals("DS1", DayPoolRoutes.rentNo(server, "S1"))
+    }
 }
